The source selection screen can crash when the user leaves it just as the connected services or the magic folder are being reported, because the late update still tries to build rows. Leaving at any moment must be safe, and late updates should simply be dropped.

Both setServices and showMagicFolder check getActivity() and then hand fillList to runOnUiThread. The use of runOnUiThread suggests that the controller probably calls them from a worker thread, so the fill is often queued rather than run at once. The check holds only when the call is made. By the time the queued fill runs, the fragment may be detached. fillList returns early only if list is null, and no code around it resets that field when the view goes away, so the fill carries on to addRow, which inflates from getActivity().

Take setServices called with two services from a worker while the user presses back. At present the activity is there at the check, the fill is queued, the fragment detaches, and then list is still set while getActivity() is null, so LayoutInflater.from(null) throws a NullPointerException on the UI thread. There is a narrower window too: getActivity() is read twice, so on a worker it can be non-null in the condition and null in the call right after it. With the new lines, onDestroyView has set list to null, the queued fill returns at the first check and nothing is drawn. In the narrow window, the activity that was checked is the one that is used.

I tie the fill to the view and not to another getActivity() check inside the lambdas, because a fragment can lose its view and keep its activity, for instance on the back stack. Such a check would then still fill a list nobody sees. Since list becomes the one condition for drawing, addRow takes its context from list as well. The rows should look the same, as that context is probably the activity already.

onDestroyView runs on the UI thread, like the queued fills, so list needs no locking. If the view is created again, onCreateView has to set list and fill it afresh, which it probably does from the controller. The showMagicFolder lambda still asks the controller for its services before fillList returns, as it does now; I should check that this is harmless after the controller's onDestroy. A test should queue each callback from a worker, destroy the view and detach before the queue runs, and expect no exception, then confirm that an attached fragment still shows its rows.

@@ -1,5 +1,6 @@
 package com.gallavio.android.activities;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,13 @@
         controller.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // an update that is still queued must not fill the list of a view that is gone
+        list = null;
+    }
+
     private void fillList(List<Service> services) {
         if (list == null) {
             return;
@@ -65,7 +73,7 @@
     }
 
     private void addRow(String text, View.OnClickListener listener) {
-        TextView row = (TextView) LayoutInflater.from(getActivity())
+        TextView row = (TextView) LayoutInflater.from(list.getContext())
                 .inflate(R.layout.vwsourceselectionrow, list, false);
         row.setText(text);
         row.setOnClickListener(listener);
@@ -90,15 +98,17 @@
 
     @Override
     public void setServices(final List<Service> services) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> fillList(services));
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> fillList(services));
         }
     }
 
     @Override
     public void showMagicFolder() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> fillList(controller.getServices()));
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> fillList(controller.getServices()));
         }
     }
 }
